An Attribute can be built from ready parts or from integer arcs only, so a type identifier kept as dotted text such as "1.2.3" must be split by hand first. Accept the dotted form at construction too, and reject malformed text with IllegalArgumentException.

The constructor at the end of the class takes oid_arcs as an int array, wraps it in a new AttributeType and stores vals as given. The class header says the same: ready parts, or arcs. Identifiers are usually written as dotted text in specifications and configuration, so anyone holding one that way has to write the splitting and number parsing before they can build an Attribute, and each such place can treat bad text differently.

I add a constructor taking the text and let it delegate to the int array one, so both forms go through the same assignment and cannot drift apart. Parsing sits in a private static helper because it has to run before the delegated call. Converting here needs nothing new from AttributeType, which already accepts arcs. The header sentence on the constructors has to mention the third form as well.

Today, passing "1.2.840.113549" with a set does not compile; the caller has to write the array {1, 2, 840, 113549}. With the new constructor the text yields exactly that array. For "1..3" the pattern check fails and an IllegalArgumentException carries the text. Integer.parseInt alone would let "1.-2.3" through as a negative arc, which is why I check the shape first and admit digits and dots only. I also require at least two arcs, since an object identifier has no single-arc form. An arc too large for an int, as in "1.2.4294967296", passes the pattern but fails in parseInt with NumberFormatException, itself an IllegalArgumentException.

Existing construction keeps its meaning, because a String matches neither current parameter type. The collection classes create Attribute with no arguments and then decode into it, so they are unaffected. A test should pin that "1.2.3" and {1, 2, 3} encode to the same bytes, and that empty text, "1", "1.2.", "1..3" and an oversized arc are all rejected.

@@ -3,7 +3,7 @@
  * BER SEQUENCE. decode clears both fields, then requires an OBJECT IDENTIFIER followed by a
  * constructed SET, in that order, and passes each the length from its header. encode writes values
  * first and type second because the buffer fills from the back. The constructors take either ready
- * parts or the arcs of the type identifier.
+ * parts, or the type identifier as arcs or as dotted text.
  */
 package velberen;
 
@@ -105,4 +105,25 @@
        values = vals;
     }
 
+    /**
+     * The type identifier is given as dotted text, so "1.2.3" means the same as the arcs {1, 2, 3}.
+     * Text that is not two or more numbers joined by dots, or has an arc too large for an int,
+     * is rejected with an IllegalArgumentException.
+     */
+    public Attribute(String oid, _SetOfAttributeValue vals) {
+        this(parseArcs(oid), vals);
+    }
+
+    private static int [] parseArcs(String oid) {
+        if (!oid.matches("[0-9]+(\\.[0-9]+)+")) {
+            throw new IllegalArgumentException("Not a dotted object identifier: " + oid);
+        }
+        String [] parts = oid.split("\\.");
+        int [] arcs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            arcs[i] = Integer.parseInt(parts[i]);
+        }
+        return arcs;
+    }
+
 }
